Card clicks on the novel detail page can be attributed to an element, either as one of the element enums or as the ad's own type or source text. Card shows cannot: they always go out with an empty element. Shows and clicks for the same card therefore cannot be matched per element, and click-through rates per element cannot be computed. Card shows should accept an element in the same two forms as card clicks do, with the same login flag. Existing card-show and card-click reports must produce exactly the fields they produce today.

Today the reporter has three ways to log a card click. The first takes an `AdElementType` and goes through `report()`. The second takes the element as a plain string. The third, `reportCardClickByType`, sends only the scene. All three put the login flag into ext1, "0" for a logged-in user and "1" otherwise. Card show has a single helper, `reportCardShow(AdScene2, String)`, and it passes a literal null where the element belongs. The same card can be clicked with a known element, but its show can never name one. Any per-element ratio of clicks to shows is blocked at this point.

The string form of the card click shows how the file currently handles an element that is not an enum. It does not go through `report()`. It calls `AdStatLogger.logEvent` directly and repeats the enum-to-value mapping for the event and the scene. If I give card show a string element the same way, there will be two hand-written copies of the logger call, each with its own positional nulls. The fourth logger argument is always null, and it is easy to shift it by one place when the call is copied.

I want one place where the final logger call is built, taking the element as a string that is already resolved. I will add a private `reportElement` for this. It keeps the null-safe mapping of the event and the scene, passes the element through unchanged, and keeps the fixed null in the fourth slot. `report()` will then resolve its enum element to `elementType.value`, or to null when the element is null, and delegate to `reportElement`. For every existing caller of `report()` the arguments reaching `AdStatLogger.logEvent` are the same as before: same order, same nulls. The comment in `report()` about null enums stays there. The remark about the fourth argument moves to where that argument now lives.

I considered overloading `report()` itself with a `String` element. That would make every call that passes a bare null as the element ambiguous to the compiler, and `reportCardClickByType` does exactly that. A private method with its own name avoids the ambiguity. It also keeps the public surface of `report()` unchanged for the helpers that call it.

The login flag expression `isLogin ? "0" : "1"` appears in four places, each after a local call to `NovelAdUtils.isNovelLoggedIn()`. Two new card-show overloads would make six copies of one inverted convention. A small private `loginFlag()` returns the string directly. Every card event then gets the flag from the same line, so a logged-in user cannot end up marked "1" on shows and "0" on clicks. The existing card-click helpers switch to it as well. The "inverted" comment stays on the enum card click, where it already sits. Each helper still calls `isNovelLoggedIn()` exactly once per report, as it does today.

For card show I plan three methods. `reportCardShow(AdScene2, AdElementType, String)` goes through `report()`. `reportCardShow(AdScene2, String, String)` takes the element as text and goes through `reportElement`. The existing two-argument `reportCardShow(AdScene2, String)` delegates to the enum overload with a null element, cast to `AdElementType` so the call is not ambiguous. The two-argument form keeps its signature. The calls from the end-frame views and the discovery callback, including the one that passes null as the value, compile and behave as before.

Take the tail end-frame call, `reportCardShow(AdScene2.NAVIDEO_TAIL, adInfo.source)`. Today it logs the CARD_SHOW value, the NAVIDEO_TAIL value, a null element, a null fourth field, the source as value, the login flag in ext1, and nulls in ext2 to ext4. Under the new lines it reaches `report()` with a null element. That resolves to a null element string, and `reportElement` produces the same nine arguments in the same order. A new call such as `reportCardShow(AdScene2.NOVELDETAIL, adContent.type, tag)` logs the CARD_SHOW value, the NOVELDETAIL value, the ad's type text as element, then null, the tag, and the flag. That is the same shape as the string card click for that element, differing only in the event value.

The string card click will now go through `reportElement` instead of calling the logger directly. `AdEventType.CARD_CLICK` and `AdScene2.NOVELDETAIL` are constants and never null, so the null checks inside `reportElement` change nothing. The logger receives exactly what it receives now. `reportCardClickByType` keeps its null element and null value and only takes its flag from `loginFlag()`.

One edge case is the overload pair `(AdScene2, AdElementType, String)` and `(AdScene2, String, String)`. A future caller who writes a literal null for the element with three arguments will get an ambiguity error. I accept that. Such a caller wants the two-argument form, which exists for exactly that case. A null string element passed through a variable still compiles and is logged as a null element, the same as a null enum.

Nothing changes in the URL helpers, the show, click and show-time helpers, or the video-completed mapping. Those paths still call `report()` with the same arguments, and `report()` still produces the same logger call. The field layout the statistics server reads stays as it is: no new ext field is used, and the login flag keeps its "0" and "1" meaning. The only new thing on the wire is a non-null element on card-show events whose callers choose to supply one.

The header comment currently says the typed helpers fill ext1 with the login flag or a duration, and that the URL helpers skip empty URLs. Both remain true. I will add a sentence there saying that card clicks and card shows can name their element either by enum or by the ad's own type or source text, because a reader of that summary would otherwise assume card show has no element.

A test should mock `AdStatLogger` and `NovelAdUtils`. It should check that the two-argument `reportCardShow` still sends a null element and the correct flag for both login states. It should check that the enum and string card-show overloads put `elementType.value` and the raw string, respectively, in the third position, with null in the fourth. It should check that both card-click helpers produce argument lists identical to the ones they produce now. Finally, it should confirm that `report()` with a null element still logs a null element rather than throwing.

@@ -2,8 +2,9 @@
  * Static helpers that turn novel ad events into AdStatLogger calls. report() maps the event, scene
  * and element enums to their value strings and forwards the value and four extension fields. The
  * typed helpers fix the event type and usually fill ext1, either with a login flag ("0" when
- * logged in, "1" when not) or with a formatted duration. The URL helpers log tracking URLs one by
- * one and skip empty ones.
+ * logged in, "1" when not) or with a formatted duration. Card clicks and card shows can name their
+ * element either by the enum or by the ad's own type or source text. The URL helpers log tracking
+ * URLs one by one and skip empty ones.
  */
 package app.novel.ad.stats;
 
@@ -28,13 +29,31 @@
                               AdElementType elementType, String value, String ext1,
                               String ext2, String ext3, String ext4) {
 
-        // A null enum is sent as a null field rather than dereferenced. The fourth logger argument
-        // is always null.
+        // A null enum is sent as a null field rather than dereferenced.
+        reportElement(eventType, scene, elementType != null ? elementType.value : null,
+                value, ext1, ext2, ext3, ext4);
+    }
+
+    /**
+     * Same as report(), with the element already given as its string, for ads whose element is
+     * named by their own type or source text.
+     */
+    private static void reportElement(AdEventType eventType, AdScene2 scene, String element,
+                                      String value, String ext1, String ext2, String ext3,
+                                      String ext4) {
+        // The fourth logger argument is always null.
         AdStatLogger
                 .logEvent(eventType != null ? eventType.value : null
                         , scene != null ? scene.value : null
-                        , elementType != null ? elementType.value : null
+                        , element
                         , null, value, ext1, ext2, ext3, ext4);
+    }
+
+    /**
+     * Login flag sent in ext1 of card events: "0" when logged in, "1" when not.
+     */
+    private static String loginFlag() {
+        return NovelAdUtils.isNovelLoggedIn() ? "0" : "1";
     }
 
     public static void reportShow(AdScene2 scene, AdElementType elementType, String value) {
@@ -42,26 +61,22 @@
     }
 
     public static void reportCardClick(AdElementType elementType, String value) {
-        boolean isLogin = NovelAdUtils.isNovelLoggedIn();
         // The login flag is inverted: a logged-in user gives "0".
-        report(AdEventType.CARD_CLICK, AdScene2.NOVELDETAIL, elementType, value, isLogin ? "0" : "1", null, null, null);
+        report(AdEventType.CARD_CLICK, AdScene2.NOVELDETAIL, elementType, value, loginFlag(), null, null, null);
     }
 
     /**
      * The same card click, with the element named by the ad's own type or source text.
      */
     public static void reportCardClick(String elementType, String value) {
-        boolean isLogin = NovelAdUtils.isNovelLoggedIn();
-        // This goes straight to AdStatLogger because the element is already a string and needs no
-        // enum mapping.
-        AdStatLogger.logEvent(AdEventType.CARD_CLICK.value, AdScene2.NOVELDETAIL.value, elementType,
-                null, value, isLogin ? "0" : "1", null, null, null);
+        // The element is already a string and needs no enum mapping.
+        reportElement(AdEventType.CARD_CLICK, AdScene2.NOVELDETAIL, elementType, value,
+                loginFlag(), null, null, null);
     }
 
     public static void reportCardClickByType(AdScene2 scene2) {
-        boolean isLogin = NovelAdUtils.isNovelLoggedIn();
         // Sends no element and no value, only the scene and the login flag.
-        report(AdEventType.CARD_CLICK, scene2, null, null, isLogin ? "0" : "1", null, null, null);
+        report(AdEventType.CARD_CLICK, scene2, null, null, loginFlag(), null, null, null);
     }
 
     public static void reportClick(AdScene2 scene, AdElementType elementType, String value) {
@@ -76,8 +91,19 @@
     }
 
     public static void reportCardShow(AdScene2 scene2, String value) {
-        boolean isLogin = NovelAdUtils.isNovelLoggedIn();
-        report(AdEventType.CARD_SHOW, scene2, null, value, isLogin ? "0" : "1", null, null, null);
+        // No element: the element field is sent as null.
+        reportCardShow(scene2, (AdElementType) null, value);
+    }
+
+    public static void reportCardShow(AdScene2 scene2, AdElementType elementType, String value) {
+        report(AdEventType.CARD_SHOW, scene2, elementType, value, loginFlag(), null, null, null);
+    }
+
+    /**
+     * The same card show, with the element named by the ad's own type or source text.
+     */
+    public static void reportCardShow(AdScene2 scene2, String elementType, String value) {
+        reportElement(AdEventType.CARD_SHOW, scene2, elementType, value, loginFlag(), null, null, null);
     }
 
     public static void reportVideoCompleted(AdScene2 scene, String field3, String field4, String field5) {
